The BadiBata dashboard shows the new-admission target and the achieved count as two separate numbers, so users have to work out for themselves how far along they are. Show the progress towards the target as a percentage next to the achieved count. Where no sensible percentage can be worked out, the achieved count should appear exactly as it does today. The other counters stay unchanged.

The block that fills the counters copies the first record's fields straight into their views. `targetTv` gets `getTarget()` and `achivedTv` gets `getAchieved()`, and nothing relates the two, although that relation is what a target is for. With a target of "200" and an achieved count of "150" the achieved view reads "150", and the user does the division. I want it to read "150 (75%)", while the target view keeps its plain "200".

I put the percentage in the text of `achivedTv` instead of giving it a view of its own. A separate view would need a layout change, and the figure only makes sense beside the count it describes. The cost is a slightly longer text in that view, so the layout still has to be checked for room, especially on narrow screens. The calculation goes into a small static helper, `get_Achieved_Text`, which takes the target and the achieved text. The callback keeps its one line per counter, and the rules for when a percentage makes sense sit in one place.

Both values go directly into `setText` as counts, so they are probably strings, and the helper has to parse them. It must not throw on odd input, because an exception on the `achivedTv` line would stop the counters set after it, starting with `anganvadiTv`, from being filled. A missing value, a non-numeric text such as "NA", a target of zero or below, or a negative achieved count therefore all hand back the achieved text untouched. A target of "0" with "12" achieved still shows "12", with no division by zero. A value with a thousands separator, such as "1,200", also fails to parse and falls back to the plain count, which is acceptable because nothing wrong is displayed.

Rounding needs a deliberate choice. Rounding to nearest would turn 199 out of 200 into 100% and suggest the target is met when it is not. Whole-number division rounds down, so that case reads "199 (99%)", and 100% appears only once the count really reaches the target. Going past the target is not capped: 250 of 200 gives "250 (125%)", which is useful to see. Using `long` keeps the multiplication by 100 well clear of overflow for any realistic count.

The reports screen opens this activity with a plain intent, so nothing changes for it. There is already a Robolectric test that builds the activity; if it compares the achieved text after a reply, that expectation has to move to the new format, which still needs checking. Tests should pin down the normal case, the 199 of 200 rounding, a count above the target, and the fallback for zero, missing and non-numeric values. They should also check that the remaining counters are still filled when the fallback applies.

@@ -148,8 +148,33 @@
 
 
     /**
-     * Fetches the new-admission dashboard and fills seven counters from the first record. This is
-     * the method onCreate calls.
+     * Builds the text for the achieved counter: the count followed by its share of the target,
+     * for example "150 (75%)" for 150 out of 200. When either value is missing or not a whole
+     * number, the target is not above zero, or the count is negative, the achieved text is
+     * returned as it came.
+     */
+    private static String get_Achieved_Text(String target, String achieved) {
+        if (target == null || achieved == null) {
+            return achieved;
+        }
+        try {
+            long targetCount = Long.parseLong(target.trim());
+            long achievedCount = Long.parseLong(achieved.trim());
+            if (targetCount <= 0 || achievedCount < 0) {
+                return achieved;
+            }
+            // Whole-number division rounds down, so 100% shows only once the target is met.
+            long percent = achievedCount * 100 / targetCount;
+            return achieved.trim() + " (" + percent + "%)";
+        } catch (NumberFormatException e) {
+            return achieved;
+        }
+    }
+
+    /**
+     * Fetches the new-admission dashboard and fills seven counters from the first record. The
+     * achieved counter also shows its percentage of the target where one can be worked out. This
+     * is the method onCreate calls.
      */
     private void get_New_Dashbord_details() {
         if (!PopUtils.checkInternetConnection((Activity) context)) {
@@ -180,7 +205,9 @@
                                 // only the first is displayed.
                                 if (response_home_data.size() > 0) {
                                     binding.targetTv.setText(response_home_data.get(0).getTarget());
-                                    binding.achivedTv.setText(response_home_data.get(0).getAchieved());
+                                    binding.achivedTv.setText(get_Achieved_Text(
+                                            response_home_data.get(0).getTarget(),
+                                            response_home_data.get(0).getAchieved()));
                                     binding.anganvadiTv.setText(response_home_data.get(0).getEnr_from_Anganawadi());
                                     binding.privateTv.setText(response_home_data.get(0).getEnr_from_Private());
                                     binding.directTv.setText(response_home_data.get(0).getDirect_enr());
